A child's drawing gets its motif from the cell it is placed in, and nothing lets the player change it afterwards. Someone who dislikes the motif can only hang the drawing somewhere else, which makes decorating a wall guesswork.

Let a player who sneaks and uses the drawing with empty hands switch it to the next motif, starting over after the last one. The caption should then describe the new motif, with a page-turning sound. Players who may not build must not be able to change it. Ordinary use and the motif chosen at placement stay as they are.

The variant of a drawing is settled once, in placedState, where hashedVariant is given the base state, DRAWING_VARIANT and the clicked position. The comment there calls the result deterministic, so breaking the drawing and hanging it again in the same cell most likely brings back the same motif. After that, the only interaction is useWithoutItem, which reads the variant, builds a translation key and hands it to caption. Nothing there writes to the level, so the player can read about the motif but never choose it.

The interaction method is the natural home for a choice, because it already receives the state, the level, the position and the player. What it lacks is a way to tell "show me this one" from "give me another one". Plain use already has a meaning, the caption, and I want to keep that. Sneaking is the usual second gesture on this platform, and isSecondaryUseActive is how the player object exposes it. With something in either hand, the game normally skips the block's own interaction while the player sneaks, so the gesture in practice needs both hands empty. That suits me, since sneaking with a block in hand should still place that block.

I considered changing placement instead, for example by picking a random variant or mixing more into the hash. That would only swap one guess for another, and it would alter what every new drawing shows. Leaving hashedVariant alone keeps placement predictable, and stepping through the motifs afterwards gives real control. The comment in placedState should say that the hashed variant is only the starting point, because after this change it is no longer necessarily the final one.

For the step itself I use cycle on the state rather than adding one and comparing with a maximum. cycle takes the next allowed value of the property and returns to the first after the last, so this class does not have to know how many drawings exist. If the property is later given more values, the gesture covers them without further work here. It also leaves every other property of the state alone, so the drawing keeps facing the same way.

Take a drawing with variant 0. Today, sneaking and using it with empty hands gives the key message.b7_cities.child_drawing.0, the same as ordinary use, and the block stays at 0. With the new lines the same gesture stores variant 1, assuming the property allows it, and the caption uses message.b7_cities.child_drawing.1. Ordinary use on variant 3 still gives message.b7_cities.child_drawing.3 and changes nothing. On the last variant, sneaking leads back to the first one.

The write should run on both client and server, as the platform's own adjustable blocks do. If only the server wrote, a player clicking quickly could work from an old client state, and a caption built on the client would lag behind. I pass the player to playSound for the same reason: the client plays the page turn for the one who acted, and the server sends it to the others nearby. The flag is UPDATE_CLIENTS, since a new motif has to reach the clients but is no reason to send ordinary neighbour updates. A BLOCK_CHANGE game event lets the world notice the action like other block changes.

Permission matters now that the interaction modifies the world. A visitor in adventure mode can read captions today and should keep that, but should not be able to rearrange someone's wall. I therefore check mayBuild together with the sneaking test. When it is false, the code falls through to the plain caption for the current variant, so the gesture is still answered as it is now. Another edge is setBlock returning false, when nothing was changed. In that case I keep the old state, play no sound and caption what is really hanging there.

Other code should not need to change. The block is registered as CHILD_DRAWING through its constructor reference, and the constructor keeps its signature. No property or translation key is new either: the gesture only reaches variants that the property already allows, and each of those is meant to have its caption. The header comment and the class documentation both describe use as showing a caption only, so they have to mention the new gesture as well.

A test should pin down that sneaking use advances the variant by one step, that repeating it for every allowed value ends at the starting variant, and that FACING is untouched throughout. It should check that ordinary use leaves the state as it was, and that a sneaking player without building rights does too. How caption displays its text while the player sneaks still has to be checked, but since it receives only the level, the player and the component, I expect no difference there.

@@ -1,7 +1,8 @@
 /*
  * A wall-mounted drawing whose variant is chosen from the placement position and whose outline is
  * a thin box turned to match FACING. Using it with an empty hand builds a translation key from the
- * variant number and passes it to DekoBlock's caption.
+ * variant number and passes it to DekoBlock's caption. Sneaking while doing so first switches the
+ * drawing to its next variant, provided the player may build.
  */
 package com.ixnovik.cities.deko.block;
 
@@ -11,6 +12,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -20,12 +23,15 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Barnteckning — väggdekor med flera varianter. Högerklick visar en bildtext för
  * den aktuella varianten (message.b7_cities.child_drawing.&lt;variant&gt;).
+ * Smygande högerklick med tomma händer byter till nästa variant och visar dess
+ * bildtext; efter den sista varianten börjar det om från den första.
  */
 public final class ChildDrawingBlock extends DekoBlock {
 
@@ -65,16 +71,40 @@
 
 	@Override
 	protected BlockState placedState(BlockState base, BlockPlaceContext context) {
-		// Deterministisk variant ur placeringscellen.
+		// Deterministisk variant ur placeringscellen; bara ett startvärde, spelaren kan
+		// bläddra vidare efteråt.
 		return hashedVariant(base, DekoProps.DRAWING_VARIANT, context.getClickedPos());
 	}
 
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
 			Player player, BlockHitResult hit) {
+		BlockState shown = wantsNextDrawing(player) ? turnToNext(state, level, pos, player) : state;
 		// Example: variant 3 gives the key message.b7_cities.child_drawing.3; a key with no
 		// translation is shown as the raw key.
-		int variant = state.getValue(DekoProps.DRAWING_VARIANT);
+		int variant = shown.getValue(DekoProps.DRAWING_VARIANT);
 		return caption(level, player, Component.translatable("message.b7_cities.child_drawing." + variant));
 	}
+
+	/** Bara den som får bygga kan byta teckning; övriga ser bildtexten som vanligt. */
+	private static boolean wantsNextDrawing(Player player) {
+		return player.isSecondaryUseActive() && player.mayBuild();
+	}
+
+	/**
+	 * Byter till nästa variant och returnerar det tillstånd som hänger på väggen efteråt.
+	 * Körs på både klient och server så att bildtexten stämmer även vid snabba klick.
+	 */
+	private static BlockState turnToNext(BlockState state, Level level, BlockPos pos, Player player) {
+		// cycle wraps from the last allowed value to the first and leaves FACING alone.
+		BlockState next = state.cycle(DekoProps.DRAWING_VARIANT);
+		if (!level.setBlock(pos, next, Block.UPDATE_CLIENTS)) {
+			// Nothing was changed, so the old drawing is still the one to describe.
+			return state;
+		}
+		// The client plays the sound for this player, the server for everyone else nearby.
+		level.playSound(player, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 1.0F, 1.0F);
+		level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+		return next;
+	}
 }
